When a keyboard pops up inside an app the user has just unlocked, the keyboard's window counts as "another app". That ends the unlock, so going back to the app can bring the lock screen up again. The active keyboard should be ignored, the way the system UI already is.

processAppLock drops window-state events only for an empty package, "com.android.systemui" and "android". Every other package goes through the unlock check. If it differs from mUnlockedFgApp, the value is set to null, which ends the exemption for the app that was just unlocked. On many devices the input method window raises TYPE_WINDOW_STATE_CHANGED under the keyboard's own package. So the keyboard is treated as a real app switch.

Take an example. com.example.mail was just unlocked, so mUnlockedFgApp is "com.example.mail". The user taps a text field, and an event arrives from com.example.keyboard. Today mUnlockedFgApp becomes null. The next event from com.example.mail then finds a locked model and, with no lock screen showing, sends lockedAppIsLaunchedAction. The user is locked out while typing. If the lock screen is showing and the keyboard appears, the keyboard is not in the locked list, so lockedAppIsHiddenAction is sent even though nothing was hidden. After the change, the keyboard event returns early. mUnlockedFgApp stays "com.example.mail", and the following mail event is ignored as intended.

I could add a fixed package name to the existing check, the way systemui is handled. But keyboards differ from user to user and change at runtime. So I read Settings.Secure.DEFAULT_INPUT_METHOD on each event. It holds a flattened component such as "pkg/.Service", and the package is the part before the slash. I split on that slash myself rather than building a ComponentName, which keeps the new dependency to one import. The lookup only runs after the three cheap comparisons have failed.

As for edge cases, a null setting or a value without a slash means no match, and behaviour is then unchanged. The tradeoff is that if the user puts the keyboard app itself on the locked list, its windows are no longer locked while it is the active input method. I accept that, since its windows overlay whatever app is in use. The comment above the early return has to mention the keyboard. A test should set the default input method and check that its package neither clears the unlocked package nor sends any broadcast. It should also check that an unrelated package still clears the unlocked package.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -217,6 +218,17 @@
     }
 
     /**
+     * True if pkg owns the keyboard currently chosen in the system settings. Its windows appear
+     * over other apps, so they must neither be locked nor end the exemption of an unlocked app.
+     */
+    private boolean isCurrentInputMethodPackage(String pkg) {
+        String imeId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (imeId == null) return false;
+        int slash = imeId.indexOf('/');
+        return slash > 0 && pkg.equals(imeId.substring(0, slash));
+    }
+
+    /**
      * firstTime is true for real events and false for the delayed recheck, so a recheck never
      * schedules another recheck.
      */
@@ -227,9 +239,10 @@
         }
         String mFgApp = (event != null && event.getPackageName() != null) ? event.getPackageName()
                 .toString() : "";
-        // Empty packages, the system UI and the framework's own windows are never locked and never
-        // change the stored state.
-        if (mFgApp.equals("") || mFgApp.equals("com.android.systemui") || mFgApp.equals("android")) {
+        // Empty packages, the system UI, the framework's own windows and the current keyboard are
+        // never locked and never change the stored state.
+        if (mFgApp.equals("") || mFgApp.equals("com.android.systemui") || mFgApp.equals("android")
+                || isCurrentInputMethodPackage(mFgApp)) {
             return;
         }
         Context mContext = getApplicationContext();
